When isSaveFile is switched on, onTtsDataCallback writes every audio chunk to tts.pcm before it returns, so a slow disk holds up the engine's delivery of the next chunk to the player. After an end or cancel event it gets worse: each later chunk fails on the closed file and prints a stack trace. Delivering audio should never wait for storage, and chunks arriving after the file is finished should cost next to nothing. tts.pcm must keep the same bytes in the same order, though it may be completed shortly after the end event. Playback and callers stay as they are.

The hot path here is onTtsDataCallback. The engine calls it for each piece of synthesized audio, and inside it a non-empty chunk goes to mAudioTrack.setAudioData and then, if isSaveFile is true, to fos?.write(data). The write happens on whatever thread the engine uses for the callback, and the callback cannot return until it is done.

The stream is a bare FileOutputStream, so each chunk is its own write call, however small it is. The current chunk has already reached the player by then, so the harm falls on the next one: the engine cannot hand it over while the callback is still busy. If storage stalls for a moment, the player may run dry although the audio has already been synthesized.

There is a second cost in the same place. On cancel or end the event callback closes fos but does not clear it, and the comment there says that a new stream comes only from another init. If more text is spoken without a new init, each chunk calls write on a closed stream, which throws, gets caught and prints a stack trace. Building and printing an exception per chunk is far dearer than the write it replaces, and nothing is saved for it.

isSaveFile starts out false, so with the default value none of this runs. The setting exists for looking at the audio that the engine produced, though, and a recording aid that disturbs the timing of what it records is misleading. I leave the flag and its default alone and only make the enabled path cheap.

The first remedy that comes to mind is a BufferedOutputStream around the file. It cuts the number of write calls, but the chunk that fills the buffer still pays for the disk on the callback thread, so the stall becomes rarer without going away. I want the callback to do no file work at all, which means that another thread has to own the stream.

Between the callback and that thread I could put a queue of arrays. Either I queue the engine's own array, which is only safe if neither the engine nor the player touches it afterwards, and I would have to check that, or I allocate a copy per chunk. Instead I keep two byte arrays in a small private class, PcmFileWriter. The callback copies into one while the thread writes out the other, and they are swapped under a lock each time the thread comes back. The write itself happens outside the lock, so append only ever waits for a swap of references, never for the disk.

The swap also gives batching without a flush policy. Take chunks of 3200 bytes, and suppose four more arrive while the first is being written. At present that is five writes of 3200 bytes, with the callback held for each. With the two arrays, the thread writes 3200 bytes and then finds 12800 waiting, which go out in one write. When the disk is fast, each chunk is written almost at once, so little audio sits in memory.

Now take the chunk that arrives after an end event. Today its 3200 bytes go to the closed stream, an IOException comes back and its stack trace is printed. In the new code finish has set a flag, append sees it and returns, and nothing is copied or printed. The file holds the same bytes in both cases, namely everything received before the event. The missing stack traces are the one difference in the log.

Finishing needs care, because a batch may still be pending when the end event comes. finish therefore only sets the flag and wakes the thread. The thread takes what is left, writes it, comes round again, finds nothing and closes the file. The consequence is that tts.pcm is complete a little after the event callback returns and no longer at that moment. I accept that, since waiting there would bring the blocking back. Calling finish twice is harmless.

A repeated init is the case that could damage the file. Opening tts.pcm truncates it, and a previous writer that is still draining would go on writing at its own offset into the new recording. So init first finishes the earlier writer and waits for its thread to end. A wait is fine there, because init already does blocking work when it opens the file. The wait sits inside the existing try, so an interruption is printed like a failed open, and saving is simply skipped for that init.

If the file cannot be opened, pcmWriter keeps the value it had. On a first init that is null and the safe calls skip it, as they do now with fos. On a later init it is a finished writer, which ignores chunks. A failed write is still printed and does not stop later ones, though one failure now covers a whole batch where it used to cover one chunk.

The writer's thread waits as long as nobody finishes it, so onDestroy has to do that as well. The engine may be released in the middle of an utterance with no end or cancel event, and then nothing else would let the thread go. I put the call after tts_release, when the engine should have no more audio to deliver. As a side benefit, the file is then closed in a case where this method does not close it today.

Since init and the engine callbacks probably run on different threads, I mark the pcmWriter reference volatile. Everything inside the writer is guarded by its lock, apart from the batch array, which belongs to the thread once it has been swapped out. Memory grows only if the disk falls behind, and the worst case is the audio received so far. The activity that uses this class calls init, onStart, onPause and onResume, and their signatures and results do not change.

A test should pin down the bytes: append chunks of uneven sizes, including one larger than the starting capacity of 64 KB, finish, wait, and compare the file with the chunks joined in order. It should also append after finish and see the file unchanged, finish a writer that never got a chunk and find an empty file, and run init twice in quick succession to see that only the second recording is there. A stream whose write blocks would show that append still returns.

@@ -18,6 +18,9 @@
 import com.orhanobut.logger.Logger
 
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
@@ -25,11 +28,16 @@
 
     /**
      * When true, init opens tts.pcm in the work directory and every non-empty audio chunk is also
-     * written there.
+     * handed to pcmWriter, which writes it there.
      */
     private var isSaveFile = false
     private val nativeNui = NativeNui(Constants.ModeType.MODE_TTS)
-    private var fos: FileOutputStream? = null
+    /**
+     * Set by init when isSaveFile is true. It is volatile because init and the engine's callbacks
+     * may run on different threads.
+     */
+    @Volatile
+    private var pcmWriter: PcmFileWriter? = null
     /**
      * This is replaced by each accepted onStart call and by setOnPlayStatusListener, so only the
      * latest listener hears playOver.
@@ -68,6 +76,9 @@
     fun onDestroy() {
         mAudioTrack.stop()
         nativeNui.tts_release()
+        // The engine may be released without an end or cancel event, and the writer's thread would
+        // then wait for ever, so it is finished here as well.
+        pcmWriter?.finish()
     }
 
     /**
@@ -103,9 +114,12 @@
 
         if (isSaveFile) {
             try {
-                // If the file cannot be opened, the error is only printed and fos stays null, so
-                // the safe calls in the write and close paths skip it.
-                fos = FileOutputStream(workDir + "tts.pcm")
+                // Opening the file truncates it, so a writer left by an earlier init has to be done
+                // with it first.
+                pcmWriter?.finishAndWait()
+                // If the file cannot be opened, the error is only printed and pcmWriter keeps its
+                // value: null, or a finished writer that ignores every chunk.
+                pcmWriter = PcmFileWriter(FileOutputStream(workDir + "tts.pcm"))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -142,7 +156,7 @@
     fun cancelTts() {
         nativeNui.cancelTts("")
         // The player is stopped right away; the engine's later TTS_EVENT_CANCEL marks sending
-        // finished and closes the save file.
+        // finished and lets the writer complete the save file.
         mAudioTrack.stop()
     }
 
@@ -158,11 +172,9 @@
             if (data.isNotEmpty()) {
                 mAudioTrack.setAudioData(data)
                 if (isSaveFile) {
-                    try {
-                        fos?.write(data)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // This only copies the chunk in memory; the disk is left to the writer's
+                    // thread, so the engine can deliver the next chunk at once.
+                    pcmWriter?.append(data)
                 }
             }
         }
@@ -191,15 +203,11 @@
                 Logger.i("start pause")
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL, INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
-                // Both cancel and end close the save stream without clearing fos, so a new stream
+                // Both cancel and end finish the writer without clearing pcmWriter, so a new file
                 // comes only from another init.
                 mAudioTrack.isFinishSend(true)
-                //合成结束或取消，关闭文件
-                try {
-                    fos?.close()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                //合成结束或取消，写完剩余数据后关闭文件
+                pcmWriter?.finish()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
                 Logger.i("error:$ret_code")
@@ -230,6 +238,96 @@
         this.playStatus = callback
     }
 
+    /**
+     * Writes synthesized audio to a file on a thread of its own, so that the engine's callback
+     * never waits for the disk. append collects chunks in one array while the thread writes out
+     * another, and the two are swapped whenever the thread comes back for more. Chunks that arrive
+     * during a slow write therefore go to the file together, in a single write.
+     */
+    private class PcmFileWriter(private val out: FileOutputStream) {
+        // The lock guards pending, pendingLen and finished. It is never held during file access.
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var pending = ByteArray(INITIAL_CAPACITY)
+        private var pendingLen = 0
+        private var finished = false
+        private val thread = Thread({ drain() }, "tts-pcm-writer")
+
+        init {
+            thread.start()
+        }
+
+        /**
+         * Copies the chunk, so the caller's array is free again on return. Chunks that come after
+         * finish are ignored.
+         */
+        fun append(data: ByteArray) {
+            lock.withLock {
+                if (finished) {
+                    return
+                }
+                val needed = pendingLen + data.size
+                if (needed > pending.size) {
+                    pending = pending.copyOf(maxOf(needed, pending.size * 2))
+                }
+                System.arraycopy(data, 0, pending, pendingLen, data.size)
+                pendingLen = needed
+                changed.signal()
+            }
+        }
+
+        /**
+         * Lets the thread write what is still pending and close the file. It does not wait for
+         * that, and calling it again has no effect.
+         */
+        fun finish() {
+            lock.withLock {
+                finished = true
+                changed.signal()
+            }
+        }
+
+        fun finishAndWait() {
+            finish()
+            thread.join()
+        }
+
+        private fun drain() {
+            var batch = ByteArray(INITIAL_CAPACITY)
+            while (true) {
+                val len = lock.withLock {
+                    while (pendingLen == 0 && !finished) {
+                        changed.awaitUninterruptibly()
+                    }
+                    val filled = pending
+                    pending = batch
+                    batch = filled
+                    val filledLen = pendingLen
+                    pendingLen = 0
+                    filledLen
+                }
+                // Nothing is left only when the writer has been finished.
+                if (len == 0) {
+                    break
+                }
+                try {
+                    out.write(batch, 0, len)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            try {
+                out.close()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 64 * 1024
+        }
+    }
+
     interface PlayStatus {
         fun playOver()
     }
